When a telemetry call throws partway through one of the OpenTelemetry sample actions, the sample is left in a wrong state. Spans stay open or current, child numbering skips an index, and the stats toggle believes it switched when it did not, so the next tap does the wrong thing. Please make every action leave spans, numbering and the toggle consistent after a failure. The exception must still reach the caller, and a span whose work or activation failed should carry that exception and an error status. Successful runs must behave exactly as today.

Most of the actions here make several telemetry calls in a row, and most of them assume that every call succeeds. That is a weak assumption for code that talks to an SDK, because starting or ending a span can run span processors, and emitting a log or stopping a collector can run code that is probably more than a field update. I want each action to either finish or leave things as they were, as far as it can, and to let the exception through.

startSpan is the clearest case. It calls incrementSuffix before the span exists, then adds the Record to the stack, and only then calls makeCurrent. If the tracer throws while starting the span, the parent has already counted a child that was never created. If makeCurrent throws, the span sits on the stack although it never became current, so the next event and the next endSpan go to the wrong span.

Take one open span, manual_section, with its counter at 0, and a startSpan whose tracer call throws. Under the present lines the counter is already 1, so the retry is named manual_section.1 and index 0 is missing. If I move incrementSuffix after the calls that can fail, the counter stays at 0 and the retry is manual_section.0. The increment still has to come before stack.add, since it must reach the parent and not the new span, whose own counter should start at 0.

For a makeCurrent failure in startSpan, nothing else will ever end that span, because it is not going onto the stack. So startSpan has to end it itself, after noting the exception on it, and then rethrow. The alternative is to keep it on the stack and let endSpan clean up, but the caller has just been told by an exception that the start failed and has no reason to make the matching endSpan call.

event has the same ordering problem on a smaller scale: the index is consumed before addEvent runs. Counting after addEvent fixes it. With no open span the event is still dropped silently, because the safe call on peekLast is unchanged, and I leave that alone since it is not a failure of a call. In endSpan, the record is removed by pollLast and then ended; if end throws, the line that makes the parent or the root context current is skipped, and the span that was just removed stays current. A finally block around that second line is enough.

log has no protection at all. If emit throws, neither scope.close nor span.end runs, so Some Span is never ended and remains the current context for whatever runs next on that thread. reportInSpan does have a try with a finally, but its makeCurrent call sits outside the try, so a failure there leaves report_span open. It also ends a span whose work threw without any trace of the exception, which makes the span look like any other.

Those two functions want the same sequence: start a span, make it current, run something, close the scope, end the span. I could copy a nested try into both, but the copies would drift just as they have now. One private helper, runInSpan, holds the sequence, with the scope closed in an inner finally and the span ended in an outer one, so the previous context is restored before the span ends, as today. I make it inline so that the test exception in reportInSpan is still constructed in that function and not in a separate lambda method, which could otherwise alter the stack trace sent with the crash report.

For marking failures I use recordException and setStatus with StatusCode.ERROR, which is how OpenTelemetry itself expresses a failed span. The description is the throwable's toString, so it is useful even when the message is null. I apply this only when something is actually thrown. The IllegalStateException that reportInSpan hands to TracerCrashReport is a deliberate argument, not a failure of the action, so a report that returns normally leaves the span as it is today.

toggleCollect flips otCollectStarted first and calls the manager afterwards. Starting from true, a stop that throws leaves the flag false, so the next call runs start although collection was probably never stopped. Calling the manager first, chosen by the old value, and flipping afterwards keeps the flag true, and the next call tries stop again. The sequence of a successful run is unchanged: the first call stops, the second starts.

TracerSampleManager calls all of these functions without arguments, so their signatures stay put. A test should use a tracer whose processor or exporter can be made to throw, and check that a failed startSpan leaves the next name unchanged, that a throwing end still restores the parent context, and that a throwing block in a span yields an ended span with the exception and error status. It should also pin the ordinary names and the toggle order on success.

@@ -11,6 +11,7 @@
 import io.opentelemetry.api.metrics.Meter
 import io.opentelemetry.api.trace.Span
 import io.opentelemetry.api.trace.SpanKind
+import io.opentelemetry.api.trace.StatusCode
 import io.opentelemetry.api.trace.Tracer
 import io.opentelemetry.context.Context
 import io.opentelemetry.context.Scope
@@ -74,37 +75,74 @@
         // index. The first top-level span is "manual_section", and the span started under it is
         // "manual_section.0".
         val suffix = suffix()
-        incrementSuffix()
         val spanName = "manual_section$suffix"
         val span = otTracer.spanBuilder(spanName)
             .setSpanKind(SpanKind.CLIENT)
             .startSpan()
+        try {
+            span.makeCurrent()
+        } catch (e: Throwable) {
+            // The span never reaches the stack, so no endSpan call would end it.
+            markFailed(span, e)
+            span.end()
+            throw e
+        }
+        // The parent counts the child only once the child is started and current.
+        incrementSuffix()
         stack.add(Record(span))
-        span.makeCurrent()
     }
 
     fun event() {
         val eventSuffix = suffix()
-        incrementSuffix()
         val eventName = "manual_event$eventSuffix"
         stack.peekLast()?.span?.addEvent(eventName)
+        // An event that could not be added takes no index.
+        incrementSuffix()
     }
 
     fun endSpan() {
         // On an empty stack nothing ends. Otherwise the parent becomes current again, or the root
         // context once no spans remain open.
-        stack.pollLast()?.span?.end()
-        stack.peekLast()?.span?.makeCurrent() ?: Context.root().makeCurrent()
+        try {
+            stack.pollLast()?.span?.end()
+        } finally {
+            // Runs even if end throws, so a removed span does not stay current.
+            stack.peekLast()?.span?.makeCurrent() ?: Context.root().makeCurrent()
+        }
     }
 
     fun log() {
         // Emits a log record within the context of a freshly started span
-        val span: Span = otTracer.spanBuilder("Some Span").startSpan()
-        val scope: Scope = span.makeCurrent()
-        otLogger.logRecordBuilder().setBody("OT Log").setContext(Context.current()).emit()
-        // The scope is closed before the span ends, which restores the previous context.
-        scope.close()
-        span.end()
+        runInSpan("Some Span") {
+            otLogger.logRecordBuilder().setBody("OT Log").setContext(Context.current()).emit()
+        }
+    }
+
+    /**
+     * Runs block with a new span as the current one. The scope is closed before the span ends,
+     * which restores the previous context. Both happen even if block throws; the span is then
+     * marked as failed and the exception goes on to the caller.
+     */
+    private inline fun runInSpan(name: String, block: () -> Unit) {
+        val span: Span = otTracer.spanBuilder(name).startSpan()
+        try {
+            val scope: Scope = span.makeCurrent()
+            try {
+                block()
+            } finally {
+                scope.close()
+            }
+        } catch (e: Throwable) {
+            markFailed(span, e)
+            throw e
+        } finally {
+            span.end()
+        }
+    }
+
+    private fun markFailed(span: Span, cause: Throwable) {
+        span.recordException(cause)
+        span.setStatus(StatusCode.ERROR, cause.toString())
     }
 
     fun meter() {
@@ -114,28 +152,22 @@
     }
 
     fun toggleCollect() {
+        if (otCollectStarted) {
+            TechStatsCollectorManager.stop()
+        } else {
+            TechStatsCollectorManager.start()
+        }
+        // Flipped last, so after a failed call the next toggle tries the same step again.
         otCollectStarted = !otCollectStarted
-        if (otCollectStarted) {
-            TechStatsCollectorManager.start()
-        } else {
-            TechStatsCollectorManager.stop()
-        }
     }
 
     fun reportInSpan() {
-        val span = otTracer.spanBuilder("report_span").startSpan()
-        val scope = span.makeCurrent()
-        try {
+        runInSpan("report_span") {
             TracerCrashReport.report(
                 Severity.ERROR,
                 IllegalStateException("Test exception in OpenTelemetry span context"),
                 "OT-SPAN-CRASH"
             )
-        } finally {
-            // Runs even if report throws, so the scope is always closed and the span is always
-            // ended.
-            scope.close()
-            span.end()
         }
     }
 }
